The button on the empty favourites screen is set up in two unrelated places: its tint when the view is created, and its text and click action every time the list turns out to be empty. That makes the button hard to follow and repeats work. Its whole setup should live together and run once per view, with the empty screen looking and behaving as it does now.

Responsibility for `navigateBtn` is split today. At the end of `initViews`, the button gets its `backgroundTintList` from `getBrandColor()`. The remaining setup is in `initEmpty`, which makes `emptyFragmentLayout` visible, hides `recyclerView`, then assigns the `goto_tvshow` text and a click listener. To change how the button looks or acts, a maintainer has to find both places, and neither hints at the other. `initEmpty` also mixes two jobs: switching what is on screen, and configuring a widget whose configuration never varies.

None of the three settings depends on the load result. The text is a fixed string resource, the tint comes from the context, and the listener looks up `parentFragment` only when the button is clicked. So all three can be applied while the view is being set up. I will gather them in a private `initNavigateButton`, called from `initViews` where the tint is set now, and leave `initEmpty` with only the two visibility assignments. The opposite move, pulling the tint into `initEmpty`, would also put the code together, but it would keep reconfiguring the button on each empty result and would make the tint depend on that function running.

Take a view whose load ends empty twice. Under the present code the tint is assigned once, while the text and a new listener are assigned twice. Afterwards each is assigned once, and the second call to `initEmpty` only repeats the visibility values. For a list with one episode, where `initEmpty` presumably does not run, the button today has only its tint; afterwards it also has its text and listener. That should go unnoticed, because the button belongs to the empty layout, which is probably hidden until `initEmpty` shows it. The initial visibility in the layout resource still has to be checked.

Inside the new function I will hold the button in a local variable rather than use `with`. In a `with` block on a view, `context` and `resources` would resolve to the view's own properties instead of the fragment's, and the null-safe call on `context` would quietly change meaning. With the local variable, a null context still leaves the default tint, and a non-null brand colour still goes through `ColorStateList.valueOf`. The safe cast to `FavoriteCoordinatorFragment` stays in the listener, so a click under any other parent still does nothing. `FavoriteCoordinatorFragment` obtains this fragment through `create()`, which is unaffected.

A test should drive the fragment to an empty result and check that the empty layout is visible, the list is gone, the button shows the `goto_tvshow` text, and a click asks the parent for `AppCategory.TV_SHOWS`. It is worth repeating those checks after the view has been destroyed and recreated, since the new view has a new button that must be configured again; calling the setup from `initViews` is meant to cover that.

@@ -132,10 +132,7 @@
             addItemDecoration(VerticalListItemDecoration(space))
         }
 
-        // When there is no context, the button keeps its default tint.
-        context?.getBrandColor()?.let { brandColor ->
-            viewBinding.emptyLayout.navigateBtn.backgroundTintList = ColorStateList.valueOf(brandColor)
-        }
+        initNavigateButton()
     }
 
     override fun onDestroyView() {
@@ -159,11 +156,24 @@
         // This swaps visibility one way only. Nothing in this fragment shows the list again.
         viewBinding.emptyLayout.emptyFragmentLayout.visibility = View.VISIBLE
         viewBinding.recyclerView.visibility = View.GONE
-
-        viewBinding.emptyLayout.navigateBtn.text = resources.getString(R.string.goto_tvshow)
+    }
+
+    /**
+     * Sets the text, tint and click action of the empty layout's button. None of them depends on
+     * the load result, so this runs once per created view, before or after the layout is shown.
+     */
+    private fun initNavigateButton() {
+        val navigateBtn = viewBinding.emptyLayout.navigateBtn
+        navigateBtn.text = resources.getString(R.string.goto_tvshow)
+
+        // When there is no context, the button keeps its default tint.
+        context?.getBrandColor()?.let { brandColor ->
+            navigateBtn.backgroundTintList = ColorStateList.valueOf(brandColor)
+        }
+
         // Asks the parent to switch to TV_SHOWS. If the parent is any other type, the click does
         // nothing.
-        viewBinding.emptyLayout.navigateBtn.setOnClickListener {
+        navigateBtn.setOnClickListener {
             (parentFragment as? FavoriteCoordinatorFragment)?.updateParentFragment(AppCategory.TV_SHOWS)
         }
     }
